The shop parameter screen repeats the same steps in several places. Both failure callbacks close the loading dialog and show the network message in identical code. The success path closes the dialog twice. Filling the four parameter fields is the same lookup-and-set pair written out four times. Simplify this so a fix to failure handling or field display only has to be made once. What the screen shows must not change.

Today `HttpPost` registers a `JsonHttpResponseHandler` with two `onFailure` overloads, one for a JSON error body and one for a plain-text body. Each body is the same pair of lines: `mProgressDag.dismiss()` followed by `networkError(IConstants.ERROR_NETWORK)`. Both overloads are needed because the library picks one by the shape of the error body. Their contents, though, are a copy. If the failure handling ever changes, someone has to remember to change it twice.

The success path has a smaller redundancy. `onSuccess` calls `mProgressDag.dismiss()` inside its try block and then calls `parseshopParameter`, whose first statement is also `mProgressDag.dismiss()`. Since `parseshopParameter` always closes the dialog before parsing, the call in `onSuccess` does nothing useful. That stays true when parsing throws a `JSONException` or `KernelException`: the dialog is already closed when the exception reaches the catch blocks. Dropping the outer call keeps the behaviour, including the `onDismiss` cancel, which only the first dismissal triggers.

`parseshopParameter` fills four fields with the same two-step pattern: `findViewById` cast to `TextView`, then `setText`. Only the id and the value differ. I want a small private helper that takes a view id and a value, and a private method that bundles "close dialog, show network error" for both failure overloads. I keep the two overloads themselves; merging them is not possible because the library calls them separately. I type the helper's value parameter as `CharSequence`. `Paeterbrand` is passed to `Log.i` and so is a String, and the other three fields are probably Strings as well. `CharSequence` accepts them all and still reaches the same `setText(CharSequence)` overload that the present code uses. The brand log line stays between setting the brand and setting the model, so the order of side effects is unchanged. If `Paeterbrand` were null, `Log.i` would still throw at the same point, after the brand view was set and before the other three.

For a response whose parsed item has brand "A", model "B", style "C" and origin "D", the present lines set `ID_TXT_MY_FREE_CARDS_NUM` to "A", log "A", then set `ID_TXT_XH`, `ID_TXT_KS` and `ID_TXT_ADDRESS` to "B", "C", "D". The new lines do the same in the same order. For a failure with a plain-text body, both versions dismiss the dialog and show the toast for `ERROR_NETWORK`. The JSON-body failure behaves identically, as before.

Nothing outside this activity depends on the new private methods. Callers only start the activity with the "paramid" extra, which is untouched. The comments above the callbacks need rewording: the success comment should say the dialog is closed by `parseshopParameter`, and the failure comment should say both overloads delegate to the shared method. A test should pin down that a failure through either overload dismisses the dialog and shows the network message. It should also check that a successful response fills all four fields with the parsed values.

@@ -72,10 +72,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						// Parse errors are only printed, so the dialog closes and the text views
-						// keep their layout defaults.
+						// parseshopParameter closes the dialog before parsing, and parse errors
+						// are only printed, so the text views keep their layout defaults.
 						try {
-						mProgressDag.dismiss();
 						parseshopParameter(response);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -84,20 +83,18 @@
 						}
 					}
 					// Both failure overloads, one for a JSON error body and one for a plain-text
-					// body, show the same generic network message.
+					// body, share requestFailed and show the same generic network message.
 					@Override
 					public void onFailure(int statusCode,
 							Header[] headers, Throwable error,
 							JSONObject errorResponse) {
-						mProgressDag.dismiss();
-						networkError(IConstants.ERROR_NETWORK);
+						requestFailed();
 					}
 					@Override
 					public void onFailure(int statusCode,
 							Header[] headers, String responseString,
 							Throwable throwable) {
-						mProgressDag.dismiss();
-						networkError(IConstants.ERROR_NETWORK);
+						requestFailed();
 					}
 					
 				});
@@ -115,16 +112,26 @@
 		// unchanged.
 		RequestResult.ShopPaeter dataItem = DataParse.parseshopPaeter(json);
 		Log.i("json+liu",json.toString());
-		TextView brandView = (TextView) findViewById(R.id.ID_TXT_MY_FREE_CARDS_NUM);
-		brandView.setText(dataItem.Paeterbrand);
+		showField(R.id.ID_TXT_MY_FREE_CARDS_NUM, dataItem.Paeterbrand);
 		Log.i("88888888888",dataItem.Paeterbrand);
-		TextView modelView = (TextView) findViewById(R.id.ID_TXT_XH);
-		modelView.setText(dataItem.PaeterModel);
-		TextView styleView = (TextView) findViewById(R.id.ID_TXT_KS);
-		styleView.setText(dataItem.Paeterstyle);
-		TextView originView = (TextView) findViewById(R.id.ID_TXT_ADDRESS);
-		originView.setText(dataItem.PaeterOrigin);
+		showField(R.id.ID_TXT_XH, dataItem.PaeterModel);
+		showField(R.id.ID_TXT_KS, dataItem.Paeterstyle);
+		showField(R.id.ID_TXT_ADDRESS, dataItem.PaeterOrigin);
 		
+	}
+	/**
+	 * Writes one parameter value into the text view with the given id.
+	 */
+	private void showField(int viewId, CharSequence value) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(value);
+	}
+	/**
+	 * Closes the loading dialog and shows the generic network message.
+	 */
+	private void requestFailed() {
+		mProgressDag.dismiss();
+		networkError(IConstants.ERROR_NETWORK);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
